The save-and-load coverage for rolling stock is thin. Only one direction of a coupling is checked after a chunk reload: a rear cart finding its front partner again. Nothing checks that a front cart finds its rear partner. Nothing checks that a coupled locomotive and tub, unloaded and loaded together, still find each other and still pull. The steps that imitate an unload and load are written out inline for a single cart kind, so no other test can reuse them. The tests should be able to reload any stock through the world, and these missing cases should be pinned down.

Today the only place that imitates a chunk unload and reload is `coupledCartsFindTheirPartnerAgainOnLoad`. It writes the rear cart to a fresh `NBTTagCompound` with `func_70109_d` and removes that cart from `world.field_72996_f`. It then constructs a `CartTub` by hand, reads the tag into it with `func_70020_e` and joins it with `func_72838_d`. After one tick it checks `isFrontCoupled` and that `frontCoupledCart` is the same front cart. Those steps are bound to `CartTub`, so a second test reloading a locomotive would have to copy them and swap the constructor.

The other save test, `locosKeepFuelReverseModifiedAndMotionThroughSaveAndLoad`, goes straight from one object to another. It writes a `LocoYer` or `LocoCherepanov` to a tag and reads it into a new instance that never joins the world. That covers the fields, but it never covers the world's own path, which is the one a player's save actually takes.

The gaps follow from this. The front-to-rear link is never checked across a reload, only the rear-to-front one. No test reloads both ends of a coupled pair, which is what a real chunk unload does, since the pry-bar test keeps coupled stock 5 blocks apart, well inside one chunk. And nothing shows that a reloaded locomotive still drives its train.

I want one helper that imitates the reload for any stock. It takes the stock and writes it to a tag. It removes it from the entity list, exactly as the existing test does. It builds a new entity of the same runtime class through its `World` constructor and reads the tag into it. It joins the new entity to the world and returns it.

Every stock class the tests build directly already has such a constructor: `new CartTub(world)`, `new LocoYer(world)` and `new LocoCherepanov(world)`. So `getClass().getConstructor(World.class).newInstance(world)` should work for all of them. That call comes from the standard library and needs no import. It throws checked exceptions, so the helper and the tests that call it declare `throws Exception`, as `setUp` already does.

I make the helper generic over `RoWRollingStock` so it hands back the caller's own type. Reloading a `LocoCherepanov` then gives a `LocoCherepanov` with no cast at the call site, and the one unchecked cast stays inside the helper.

I considered keeping the explicit constructor and passing it in. Reflection on the runtime class is better here because it also checks something real. The reloaded entity has to be the same kind, and the existing test only got that for free because it named `CartTub` itself. The rewritten front-link test therefore asserts `CartTub.class` on the result rather than assuming it. The comments that explain why only the rear cart holds a reference, and that one tick is enough, stay where they are because they are still true.

The rear-link test mirrors the front one. Two tubs are spawned at z 4 and z 8 on the straight track. Only the front tub gets `rearCoupledCart` set to the rear tub, and then the front tub is reloaded. After one tick the loaded tub should report `isRearCoupled` and hold the same rear tub. I write it exactly as the existing test shape, because the code probably saves and rebuilds both ends the same way. If it does not, this test is the place that says so.

The train test starts the way the pry bar leaves things: a tub at z 8 and a Cherepanov at z 13, 5 blocks apart. On the tub, `isFrontCoupled` is true and `frontCoupledCart` is the locomotive. On the locomotive, `isRearCoupled` is true and `rearCoupledCart` is the tub. The locomotive also gets fuel 3000 and reverse 127.

Both are then reloaded, tub first. The tub's tag still points at a locomotive that is about to be replaced, so the partner lookup must not hold onto the old object. The test asserts that the loaded tub's `frontCoupledCart` is the loaded locomotive, and that the loaded locomotive's `rearCoupledCart` is the loaded tub. It then measures the tub's z and ticks 20 more. The tub must move more than half a block, the same bar the pry-bar test uses for a fuelled locomotive at full reverse pulling a coupled tub.

Fuel and reverse come back through the tag, which the direct save test already shows for a Cherepanov at 2990 and 127. So this asserts nothing new about the fields. It asserts that the links and the drive work together after the world has handled both entities.

One edge case is the tick right after the reload. With fuel and reverse already set, the train may move slightly during that tick. That is why z is read after it rather than taken from the spawn position of z 8.5.

For the direct save test I add a tail rather than change anything above it. The `LocoYer` that was saved with fuel 1234, reverse -64 and modified 1 is joined to the world and reloaded through the helper. The result must be a `LocoYer` with the same three values, and it must be the last entry of the entity list. The original checks keep their exact tolerances, including the zero-tolerance motion check of -0.124.

For example, under the present lines, a front tub with only `rearCoupledCart` set is never saved in any test, so losing that link on load would pass silently. Under the new lines the same setup reloads the front tub and fails unless `isRearCoupled` is true and the partner is the very tub at z 4.5.

Likewise, a coupled tub and Cherepanov unloaded together are not covered today. With the new test, a tub that keeps pointing at the discarded locomotive object fails the `assertSame` on the loaded locomotive. A locomotive that comes back coupled but does not pull fails the half-block check after 20 ticks.

The file's header says how spawned stock is read back. I extend it with one sentence on how reloads are imitated, so a reader knows removal from `field_72996_f` plus a fresh entity of the same class is what "unloaded with its chunk" means here.

@@ -3,7 +3,9 @@
  * stock item, tooltips and the creative list, fuel and the reverse packet, coupling, and saving to
  * NBT. Each test gets a fresh world with a stone floor at y 63, while the mod is loaded on the
  * server side only once, since Game.load skips a side already loaded. Stock spawned by the item is
- * read back as the last entry of the world's entity list.
+ * read back as the last entry of the world's entity list. A chunk unload and load is imitated by
+ * saving a stock to NBT, dropping it from the entity list and joining a fresh entity of the same
+ * class, read from that tag, to the world.
  */
 package net.garvomex;
 
@@ -60,6 +62,21 @@
 		assertTrue(Game.use(player, x, 64, z));
 		// Relies on the newly spawned entity being appended at the end of the loaded-entity list.
 		return (RoWRollingStock) world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
+	/**
+	 * Saves the stock to a tag, drops it from the world's entity list as its chunk would, and joins
+	 * a new entity of the same class, loaded from that tag, to the world.
+	 */
+	private <T extends RoWRollingStock> T reload(T stock) throws Exception {
+		NBTTagCompound tag = new NBTTagCompound();
+		stock.func_70109_d(tag);
+		world.field_72996_f.remove(stock);
+		@SuppressWarnings("unchecked")
+		T loaded = (T) stock.getClass().getConstructor(World.class).newInstance(world);
+		loaded.func_70020_e(tag);
+		world.func_72838_d(loaded);
+		return loaded;
 	}
 
 	@Test
@@ -172,25 +189,60 @@
 	}
 
 	@Test
-	public void coupledCartsFindTheirPartnerAgainOnLoad() {
+	public void coupledCartsFindTheirPartnerAgainOnLoad() throws Exception {
 		track();
 		RoWRollingStock rear = spawn(1, 0, 4);
 		RoWRollingStock front = spawn(1, 0, 8);
 		// Only the rear cart holds a reference; the save and load below must rebuild it from the
 		// tag.
 		rear.frontCoupledCart = front;
-		NBTTagCompound tag = new NBTTagCompound();
-		rear.func_70109_d(tag);
 		// The rear cart is unloaded with its chunk and loaded again.
-		world.field_72996_f.remove(rear);
-		CartTub loaded = new CartTub(world);
-		loaded.func_70020_e(tag);
-		world.func_72838_d(loaded);
+		RoWRollingStock loaded = reload(rear);
+		assertEquals(CartTub.class, loaded.getClass());
 		// One tick after joining the world is enough for the loaded cart to find its front partner
 		// again.
 		Game.tick(world, 1);
 		assertTrue(loaded.isFrontCoupled);
 		assertSame(front, loaded.frontCoupledCart);
+	}
+
+	@Test
+	public void coupledCartsFindTheirRearPartnerAgainOnLoad() throws Exception {
+		track();
+		RoWRollingStock rear = spawn(1, 0, 4);
+		RoWRollingStock front = spawn(1, 0, 8);
+		// The mirror of the test above: only the front cart holds a reference, to its rear partner.
+		front.rearCoupledCart = rear;
+		RoWRollingStock loaded = reload(front);
+		assertEquals(CartTub.class, loaded.getClass());
+		Game.tick(world, 1);
+		assertTrue(loaded.isRearCoupled);
+		assertSame(rear, loaded.rearCoupledCart);
+	}
+
+	@Test
+	public void coupledTrainStillPullsAfterBothEndsAreReloaded() throws Exception {
+		track();
+		RoWRollingStock tub = spawn(1, 0, 8);
+		LocoCherepanov loco = (LocoCherepanov) spawn(0, 0, 13);
+		// Coupled as the pry bar leaves them: both flags set and each end holding the other.
+		tub.isFrontCoupled = true;
+		tub.frontCoupledCart = loco;
+		loco.isRearCoupled = true;
+		loco.rearCoupledCart = tub;
+		loco.fuel = 3000;
+		loco.reverse = 127;
+		// The whole train goes out with its chunk and comes back, tub first, so the tub's tag
+		// names a locomotive that is replaced before the tick.
+		RoWRollingStock loadedTub = reload(tub);
+		LocoCherepanov loadedLoco = reload(loco);
+		Game.tick(world, 1);
+		assertSame(loadedLoco, loadedTub.frontCoupledCart);
+		assertSame(loadedTub, loadedLoco.rearCoupledCart);
+		// Fuel and reverse came back with the locomotive, so it pulls as in the pry bar test.
+		double z = loadedTub.field_70161_v;
+		Game.tick(world, 20);
+		assertTrue(loadedTub.field_70161_v > z + 0.5D);
 	}
 
 	private static void click(EntityPlayer player, double z, Entity entity) {
@@ -244,7 +296,7 @@
 	}
 
 	@Test
-	public void locosKeepFuelReverseModifiedAndMotionThroughSaveAndLoad() {
+	public void locosKeepFuelReverseModifiedAndMotionThroughSaveAndLoad() throws Exception {
 		LocoYer yer = new LocoYer(world);
 		yer.fuel = 1234;
 		yer.reverse = -64;
@@ -269,5 +321,14 @@
 		cherepanov.func_70020_e(tag);
 		assertEquals(2990, cherepanov.fuel);
 		assertEquals(127, cherepanov.reverse);
+
+		// The Yer comes back the same way through the world's own unload and load.
+		world.func_72838_d(yer);
+		LocoYer reloaded = reload(yer);
+		assertEquals(LocoYer.class, reloaded.getClass());
+		assertEquals(1234, reloaded.fuel);
+		assertEquals(-64, reloaded.reverse);
+		assertEquals(1, reloaded.modified);
+		assertSame(reloaded, world.field_72996_f.get(world.field_72996_f.size() - 1));
 	}
 }
